In the permission editor, the select-all row does not always match the items it controls. An unselected role item, which select-all cannot change, keeps that row off even when every item the user can toggle is selected. In groups whose first row is an ordinary permission, toggling any item overwrites that permission's own choice. Select-all should reflect only what it controls, both on loading and after clicks, and ordinary permissions should keep the user's choice.

Clicking the select-all row, the one with an empty `fnUniqueId`, copies its state only to items where `isRoleFnId` is false. The code that derives the row's state uses a different rule. Both `loadData` and the branch for other items in `onThirdItemClick` look for any unselected item with a non-empty `fnUniqueId`, so role items count there. The item branch also writes the result to `thirdLevelAdapter.data[0]` without checking that this row is a select-all row.

The second problem loses user input. Take a group with rows G and A, both unselected, both with non-empty ids and neither a role item. The user clicks G and its `select` becomes true, but the search then finds A unselected, so `data[0].select` becomes false and G is off again. G can only be turned on once A is selected, and turning A off later clears G too. With an empty-id check on the first row, G stays true and A stays false. I expect such lists to be uncommon, because a select-all row is probably added to most groups in edit mode, but the handler should not depend on that.

The first problem shows with a select-all row, an unselected role item R and a selected item A. Today `loadData` finds R and leaves the select-all row unselected. If the user clicks select-all, the row turns on although R stays unselected. Turning A off and on again then leaves the row off, because R is still found. Under the new rule, only A decides, so the row is selected on load and again once A is back on. Whether the data really contains unselected role items still has to be checked, but the two rules contradict each other either way.

I want one definition of what select-all controls, used by the click and by both state checks. Simply adding `!it.isRoleFnId` to the two searches would go wrong when a group holds only role items: nothing would be left to search, and the row would turn on even if some of them were unselected. For that case the check falls back to all items with an id. In `loadData` the empty-id check matters as well. Without it, the relaxed rule could mark an unselected role item as selected merely because it is first in a list that has no select-all row. The existing `fnList` check stays, so a placeholder for an empty group is still not preselected.

Tests should pin down the G and A case in both click orders, the load state and an off-and-on toggle with an unselected role item, and a group of only role items with one unselected, whose select-all row must stay off. `AuthListAct` creates the fragment through `newInstance`, which needs no change. It probably reads the `select` flags when saving, so keeping G's value matters beyond the display.

@@ -153,9 +153,9 @@
         // A group without functions gets one placeholder item that carries the group's id.
         rightList.add(FnItem("选择", 0, fnUniqueId = leftVO.id ?: ""))
       }
-      // 没有未选中的权限项时，选中首项
-      if (rightList.find { !it.select && it.fnUniqueId.isNotEmpty() } == null) {
-        if (!leftVO.fnList.isNullOrEmpty()) {
+      // 首项为全选项，且其控制的权限项均已选中时，选中首项
+      if (!leftVO.fnList.isNullOrEmpty() && rightList[0].fnUniqueId.isEmpty()) {
+        if (isAllSelected(rightList)) {
           rightList[0].select = true
         }
       }
@@ -244,19 +244,32 @@
     // An item with an empty id, such as the header, copies its new state to every non-role item.
     if (currentItem.fnUniqueId.isEmpty()) {
       // 全选按钮
-      thirdLevelAdapter.data.filter { !it.isRoleFnId }
-        .forEach { it.select = currentItem.select }
+      toggleableItems(thirdLevelAdapter.data).forEach { it.select = currentItem.select }
       thirdLevelAdapter.notifyDataSetChanged()
     } else {
       // 其它按钮
       thirdLevelAdapter.notifyItemChanged(i)
-      // Recomputes the first row, the header when one was added. Example: after unselecting B in
-      // [header, A, B], B is found, so the header becomes unselected.
-      thirdLevelAdapter.data.find { !it.select && it.fnUniqueId.isNotEmpty() }.let {
-        thirdLevelAdapter.data[0].select = it == null
+      // Recomputes the header. A first row with an id is an ordinary item and keeps its own state.
+      // Example: after unselecting B in [header, A, B], the header becomes unselected.
+      val firstItem = thirdLevelAdapter.data[0]
+      if (firstItem.fnUniqueId.isEmpty()) {
+        firstItem.select = isAllSelected(thirdLevelAdapter.data)
         thirdLevelAdapter.notifyItemChanged(0)
       }
     }
+  }
+
+  /** Role items are fixed, so the select-all header neither changes nor reflects them. */
+  private fun toggleableItems(items: List<FnItem>): List<FnItem> =
+    items.filter { !it.isRoleFnId }
+
+  /**
+   * Whether the select-all header of this list should be on. When every item is a role item, the
+   * header is on only if all of them are selected.
+   */
+  private fun isAllSelected(items: List<FnItem>): Boolean {
+    val options = items.filter { it.fnUniqueId.isNotEmpty() }
+    return toggleableItems(options).ifEmpty { options }.all { it.select }
   }
 
   private fun showHelpDialog(view: View) {
